Once the city list fails to load in the city selector, there is no way to get it back. The no-network toast appears and the selector stays empty until the fragment is rebuilt, because refreshing while nothing is loaded does nothing. The loading flag is cleared in two places but never set, so it cannot stop a second request from being sent while one is still pending. A refresh should ask for the cities again whenever none are loaded, and only one request should be pending at a time, including after the view is recreated.

Today `bind()` calls `presenter.getCities(this)` without any check. The result comes back through one of two callbacks. `showCities` stores the list, builds a new `CityAdapter` over it and attaches it to `lvCitySelect`. `getcitiesError` shows the `str_nonetwork` toast. Both callbacks then set `isLoading = false`. Nothing ever sets `isLoading` to true, so the field does nothing. It looks like someone meant it to track an in-flight request and never finished the job.

The user-facing gap is in `refresh()`. It only calls `notifyDataSetChanged()` on `cityAdapter`, and its own comment says it does nothing before the first `showCities`. FrameWorkActivity creates the fragment and calls `cityBlurFragment.refresh()` on it. So refresh is the hook the host has for bringing the selector up to date. Suppose the first request ends in `getcitiesError`. Then `cityAdapter` stays null and `citylist` stays null, and every later `refresh()` returns without doing anything. The selector keeps an empty list view until the fragment is torn down and `bind()` runs again. A user who opens the selector after the network comes back still sees nothing.

The fix I want keeps the host's call unchanged. `refresh()` should issue a new request whenever there is nothing to show, and should redraw only when there is data. I treat "nothing to show" as no adapter, or a list that is null or empty. An empty result is useless in a city picker, and asking again costs no more than asking after an error. When a list is attached and non-empty, refresh keeps doing exactly what it does now.

Once refresh can send requests, duplicates become possible. The host could call refresh twice quickly, or refresh could run while the request from `bind()` is still out. Each answer would rebuild the adapter, and two answers arriving in any order is not what anyone wants. This is what `isLoading` is for. I route both `bind()` and `refresh()` through one private loader. It returns early when `isLoading` is already true. Otherwise it sets the flag and then calls `presenter.getCities(this)`. The flag is set before the call, so a presenter that answers synchronously still leaves the flag cleared by its callback. The callbacks already clear it, so they need no new logic.

I considered one alternative: let `getcitiesError` schedule its own retry. I chose not to. It would loop against a dead network with a toast every time, and this class has no timing machinery to back off with. Letting the host's existing `refresh()` decide when to ask again keeps the fragment passive. It also keeps the error path exactly as it is: the same toast text, then the flag cleared. I only add a comment there saying that clearing the flag is what lets the next refresh retry.

The loader also has to cope with being called before the view exists. FrameWorkActivity constructs the fragment with `new CityBlurFragment()` and calls `refresh()` on it. If that happens before `onSubCreateView`, `presenter` has not been injected and `lvCitySelect` is not bound. Sending a request then would throw. So the loader also returns early when `lvCitySelect` is null. `ButterKnife.bind` and `activityComponent.inject(this)` run back to back in `onSubCreateView`, so a bound list view means the presenter is there too. In that early case, refresh does nothing, exactly as today, because the loader returns early.

The view lifecycle needs care, because the flag can now get stuck. `getEndpoint()` binds the presenter's stream until `Global.FRAGMENT_END_POINT`. Probably that ends the subscription when the view goes away, and then neither callback fires. If a request is in flight at that moment, `isLoading` would stay true forever. After the view is recreated, the next `bind()` would be refused and the selector would never load. So `onDestroyView` has to reset `isLoading` to false.

For the same reason, `onDestroyView` should drop `cityAdapter`. That adapter belongs to the list view that was just unbound. If it survives, a refresh after the view comes back would notify an adapter nothing displays and skip the reload. Clearing it means a refresh on the new view asks for cities, unless `bind()` has already done so and the flag holds the second call off.

I leave `citylist` alone in `onDestroyView`. The item click handler only runs for rows of an attached adapter. Once `cityAdapter` is null, no rows exist on the new list view until `showCities` runs again and replaces `citylist`. The mapping from position to city therefore stays valid, and the comment in the click handler stays true.

A caller would notice one change. A `bind()` made while a request is still pending no longer sends a second one; the pending answer fills the list instead. Today two such answers would rebuild the adapter twice. `showCities` keeps building a fresh adapter on every result, so its comment about full replacement still holds. `refresh()`'s comment becomes false and I rewrite it to describe both branches. I also give the field a short comment on what the flag now means.

Here are two examples. First, the initial request fails. `getcitiesError` toasts `str_nonetwork` and clears the flag, leaving `cityAdapter` null and `citylist` null. The host then calls `refresh()`. Today nothing happens. After the change, `cityAdapter == null` sends it to the loader. The flag is false and `lvCitySelect` is bound, so the loader sets `isLoading` true and calls `presenter.getCities(this)`. If that succeeds, `showCities` attaches the adapter and the rows appear. Second, twelve cities are already shown and the host calls `refresh()`. The adapter is non-null and the list is non-empty, so only `notifyDataSetChanged()` runs, the same as today.

A test should pin down four things. First, after an error callback, `refresh()` calls `getCities` once more. Second, two `refresh()` calls with no answer between them lead to a single `getCities` call. Third, after `showCities` with a non-empty list, `refresh()` does not call the presenter. Fourth, after `onDestroyView` during a pending request, a recreated view's `bind()` reaches the presenter again. A case with an empty list passed to `showCities`, followed by `refresh()`, should also show a new request.

The work touches the field's comment, `bind()`, a new private loader and list check, the comment in `getcitiesError`, `refresh()` and `onDestroyView`. I need no new imports: `List` is already imported, and the presenter call is the same one `bind()` makes today.

@@ -49,6 +49,8 @@
     private View view;
     private CityAdapter cityAdapter;
     private List<City> citylist;
+    // True from the moment a city request is sent until showCities or getcitiesError answers it;
+    // while set, further requests from bind() or refresh() are skipped.
     private boolean isLoading = false;
     @BindString(R.string.def_no_network)
     String str_nonetwork;
@@ -92,12 +94,28 @@
 
     @Override
     public void bind() {
+        loadCities();
+    }
+
+    /**
+     * Asks the presenter for the city list unless a request is already pending or the view has
+     * not been bound yet (the presenter is injected together with the views).
+     */
+    private void loadCities() {
+        if (isLoading || lvCitySelect == null) return;
+        isLoading = true;
         presenter.getCities(this);
+    }
+
+    private boolean hasCities() {
+        return citylist != null && !citylist.isEmpty();
     }
 
     @Override
     public void getcitiesError() {
         ToastUtil.buildToast(activity, str_nonetwork);
+        // Clearing the flag is what lets the next refresh() send a new request instead of leaving
+        // the selector empty.
         isLoading = false;
     }
 
@@ -116,13 +134,23 @@
     }
 
     public void refresh() {
-        // Before the first showCities there is no adapter, so this does nothing.
-        if (cityAdapter != null) cityAdapter.notifyDataSetChanged();
+        // With nothing to show (no result yet, a failed or empty result, or a recreated view) a
+        // refresh asks for the cities again; before the view is bound it still does nothing.
+        if (cityAdapter == null || !hasCities()) {
+            loadCities();
+            return;
+        }
+        cityAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // A request still pending here is dropped with the view, so neither callback will clear
+        // the flag; reset it so the recreated view can load again. The adapter belonged to the
+        // unbound list view, so a later refresh() must reload rather than notify it.
+        isLoading = false;
+        cityAdapter = null;
     }
 }
